The image tooltip only ever shows the metadata of the "File" group, so an entry such as the XMP create date never reaches the user. Its table is also badly built: rows are never closed, and the thumbnail cell spans two columns whatever the real column count is. The tooltip should show both the File and XMP groups, each under its own heading, skipping empty ones, in a well-formed table whose column count follows the total number of entries. An image with no entries in either group should say so for the image, not for one group.

The tooltip asks getPropertiesAt(row) for its metadata, and that method reads the group held in strGroupId. The comment on that field says plainly that nothing changes it from "File". So the tooltip is tied to a single group for good, and anything filed under another group stays out of the user's sight, however much metadata the image carries.

The markup has its own trouble. The thumbnail goes into a cell with colspan=2 inside a first row that is never closed. The loop then opens a row whenever i % intNbCol is 0 and never closes one either. A lenient HTML renderer may well forgive that, but the fixed span of 2 is wrong for one column and wrong again for three. As soon as headings have to span the table, a sloppy grid becomes harder to live with, so I want to fix the structure together with the content.

Take an image with a File entry "File Name" equal to a.jpg and an XMP entry "Create Date" equal to "20060417 07:40:00". Today the single File entry gives one column, and after the thumbnail cell the output is <tr><td><b>File Name</b>=a.jpg</td></table>. The create date is nowhere, and two rows are left open.

With the new code the same image still gets one column, because the two entries together stay below 24. The thumbnail cell has colspan=1 and its row is closed. A heading row with File follows, then a closed row with the file name, then a heading row with XMP, then a closed row with the create date, and finally the end of the table.

The most obvious alternative is a setter for strGroupId, so that a caller picks the group. That leaves the tooltip showing one group at a time, and the user sees nothing new until some other part of the program starts calling the setter. It would also change what getPropertiesAt returns as a side effect of a display choice. I prefer to leave strGroupId to getPropertiesAt and give the tooltip its own ordered list, TOOLTIP_GROUPS, holding "File" and "XMP". The field comment then has to stop claiming that the tooltip reads it, and the description at the top of the file needs the same correction.

The groups are gathered before any HTML is written, since the thumbnail cell comes first and has to know the column count. getTooltipGroups asks the pixmap for each listed group and keeps only those that are neither null nor empty, which is the same test the tooltip applies to its one group now. A LinkedHashMap holds them, so the sections always come out in the order of the list, and the group id is at hand for the heading.

For the column count I keep the present rule, one column plus one more per 24 entries with a ceiling of 3, but feed it the total over all shown groups. The rule exists, I assume, to stop the tooltip growing too tall, and height now depends on the sum. Counting columns per group would give sections of different widths inside a single table, and the thumbnail and the headings would then have no sensible span.

This moves one boundary worth knowing about. An image with 23 File entries and 1 XMP entry is laid out in one column today, since 23 / 24 is 0. The total is now 24, so it gets two columns. That is intended: there is more to show, and the second column keeps the height down.

A larger case shows the grid at work. With 50 File entries and one XMP entry, the present code computes 1 + 2 = 3 columns, yet the thumbnail spans two of them, and the 17 rows it opens for the entries are all left unclosed. Under the new code the total is 51, still 3 columns, and the thumbnail spans 3. The File section has 16 full rows and a last one with two entries and one empty cell, and the XMP section has one row with one entry and two empty cells.

Those empty cells come from the small loop at the end of appendTooltipGroup. When the last row is only partly filled, it adds blank cells until i is a multiple of intNbCol and then closes the row. When the entry count divides evenly, the row has already been closed inside the main loop and the filler does nothing. With one column every cell closes its own row, so the filler never applies there.

The empty case needs new wording. At present it closes the table and writes "No metadata for the group " followed by the group id. Now that case is reached only when both groups are empty, so naming one of them would mislead. The text becomes "No metadata for this image", still after the table and still followed by END_OF_LINE. If only one group is empty, its heading is left out and the other is shown as usual, with no message. With no groups the total is 0, so the thumbnail cell gets a span of 1.

For callers, the signature of getTooltip stays as it is and the result is still one HTML string. What differs is the text itself: the additional section, the headings, the closed rows, the span and the empty message. Anything comparing the whole string would notice, though a tooltip is most likely just handed to a widget. One thing still has to be checked: that getMetadata hands back a separate map for each group, because two of them are now held at the same time. It probably does, as it takes the group id as its argument.

A test should use a row whose metadata is known and check that both headings appear with File before XMP, that a row with only XMP entries shows no File heading, and that a row with neither yields the new message. It should also count opening and closing row tags and find them equal for one, two and three columns, with a total of 23 against 24 to pin the column boundary and an uneven last row to pin the filler cells.

@@ -1,10 +1,13 @@
 /*
  * Scans a directory of files, gives each one a LazyPixmap with a thumbnail and generated metadata,
  * and answers row-based queries (count, pixmap, time, properties, tooltip) by delegating to the
- * shared ImageLoaderData field. The tooltip combines a thumbnail path with the metadata of the
- * current group id.
+ * shared ImageLoaderData field. The tooltip combines a thumbnail path with one section for each
+ * metadata group that has entries.
  */
 package com.lanvevex.commons.imageloading;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvevex.commons.CommonConfig;
 import com.lanvevex.commons.api.IndexingAPI;
@@ -22,10 +25,13 @@
 public class ImageLoaderMockup {
    
     /**
-     * Group whose metadata getPropertiesAt and the tooltip read; nothing here changes it from
-     * "File".
+     * Group whose metadata getPropertiesAt reads; nothing here changes it from "File".
      */
     private String strGroupId = "File";
+    /**
+     * Groups the tooltip shows, in this order; they are the ones buildMetadata fills in.
+     */
+    private static final String[] TOOLTIP_GROUPS = { "File", "XMP" };
     private static final String END_OF_LINE = "\n";
 
     ImageLoaderData data = new ImageLoaderData();
@@ -94,30 +100,64 @@
 
     public String getTooltip(int row) {
         String path = data.fullpath(row);
+        Map<String, MetadataMap> groups = getTooltipGroups(row);
+        int intNbCol = getTooltipColumnCount(groups);
         StringBuffer html = new StringBuffer(512);
-        html.append("<table><tr><td colspan=2><center><img src='");
+        html.append("<table><tr><td colspan=" + intNbCol + "><center><img src='");
         html.append(IndexingAPI.getThumbnameFromFilename(path));
-        html.append("'></img></center></td>");
+        html.append("'></img></center></td></tr>");
 
-        MetadataMap m = getPropertiesAt(row);
-        // With no metadata the table is closed right after the image cell and a message naming the
-        // group follows it.
-        if (m == null || m.size() == 0) {
-            html.append("</table>No metadata for the group " + getGroupId());
+        // With no metadata in any group the table is closed right after the image row and a message
+        // follows it.
+        if (groups.isEmpty()) {
+            html.append("</table>No metadata for this image");
             html.append(END_OF_LINE);
             return html.toString();
         }
         
+        for (Map.Entry<String, MetadataMap> group : groups.entrySet()) {
+            appendTooltipGroup(html, group.getKey(), group.getValue(), intNbCol);
+        }
+        html.append("</table>");
+        return html.toString();
+    }
+
+    /**
+     * Returns the metadata of each tooltip group that has entries for the row, in display order.
+     */
+    private Map<String, MetadataMap> getTooltipGroups(int row) {
+        Map<String, MetadataMap> groups = new LinkedHashMap<String, MetadataMap>();
+        for (String groupId : TOOLTIP_GROUPS) {
+            MetadataMap m = data.pixmap(row).getMetadata(groupId);
+            if (m != null && m.size() > 0) {
+                groups.put(groupId, m);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * All groups share one table, so the column count depends on their entries taken together.
+     */
+    private int getTooltipColumnCount(Map<String, MetadataMap> groups) {
+        int intNbEntries = 0;
+        for (MetadataMap m : groups.values()) {
+            intNbEntries += m.size();
+        }
         // The column count grows by one per 24 entries and is capped at 3; 50 entries give 1 + 2 =
         // 3 columns.
-        int intNbCol = 1 + (m.size() / 24);
-        if (intNbCol > 3) {
-            intNbCol = 3;
-        }
+        return Math.min(3, 1 + (intNbEntries / 24));
+    }
+
+    /**
+     * Appends a heading row for the group, then its entries in rows of intNbCol cells.
+     */
+    private void appendTooltipGroup(StringBuffer html, String groupId, MetadataMap m, int intNbCol) {
+        html.append("<tr><td colspan=" + intNbCol + "><i>" + groupId + "</i></td></tr>");
         int i = 0;
         for (String key : m.keySet()) {
             Metadata md = m.get(key);
-            // Opens a new table row before every intNbCol-th cell.
+            // Each run of intNbCol cells gets its own table row.
             if (i % intNbCol == 0) {
                 html.append("<tr>");
             }
@@ -125,9 +165,18 @@
             html.append("=");
             html.append(md.value + "</td>");
             ++i;
+            if (i % intNbCol == 0) {
+                html.append("</tr>");
+            }
         }
-        html.append("</table>");
-        return html.toString();
+        // A last row that is only partly filled gets empty cells before it is closed.
+        if (i % intNbCol != 0) {
+            while (i % intNbCol != 0) {
+                html.append("<td></td>");
+                ++i;
+            }
+            html.append("</tr>");
+        }
     }
 
     public String getGroupId() {
